The location test only looks at the around tab's title once, after a second application start has replaced the saved fix with a new one. Nothing checks that the very first fix also titles the around tab, so a title that only updates on a replaced fix, or one taken from somewhere other than the stored location, would go unnoticed. When the around fragment is missing, the test also dies with a bare null pointer error instead of saying what went wrong. The test should cover the title after the first fix as well, and fail with a clear message when the tab has no title bar.

The test drives one scenario. It waits for the device's default fix, checks that AppContents holds the street 荔城大道, then sets the baidu.location property, attaches a second ZCBusApplication to the existing base context and runs its onCreate. It checks that the first fix is still stored right after onCreate, idles so the new fix arrives, and checks that the street becomes 增城大道 and the longitude 113.83436. Only then does it build a MainActivity, click the radio_around button, find the AroundFragment among the support fragments and compare the centre text of its MyTitleBar with 增城大道.

So the title of the around tab is checked only at the end of the story. The header comment says that the first fix is stored and then carried over, but as far as the tab goes, only the replacing fix is covered. If the around tab wrote its title only when a fix arrived while the activity was open, or only when a fix replaced an earlier one, the single check at the end could still pass, since at that point there has been a replacement. The first fix is the one a user sees on a fresh install, so it deserves the same check.

There is also the failure mode the existing comment admits: if the AroundFragment was never added, title stays null and the next line throws a NullPointerException from title.getCenterTv(). That tells the reader very little. The comment even calls it "the assertion below throws", which is not quite what happens; it is the dereference that throws, not assertEquals.

I want the tab lookup in one place, because it is now needed twice. A private static helper that takes a MainActivity, clicks radio_around, walks getSupportFragmentManager().getFragments(), takes the title_bar view of the AroundFragment, asserts that it is not null with a message, and returns the centre text as a String. The loop stays as it is today, including the instanceof test, which also copes with null entries in the fragment list. The only new import is assertNotNull from org.junit.Assert, beside the two assertions already imported from there.

I considered adding the first-fix title check as a separate test method instead. The trouble is that the existing method starts with assertNull(AppContents.getLocationInfo()), and AppContents is probably a holder of static state that a sandbox does not clear between methods. A second method that left a fix behind could make the first assertion depend on the order JUnit picks. Keeping the check inside the one scenario avoids that and also reads naturally: open the app after the first fix, look at the tab, then start again somewhere else.

So, right after the assertion that the stored street is 荔城大道, the test builds a first MainActivity with setup() and asserts that the helper returns 荔城大道. The final part then builds its MainActivity as before and asserts that the helper returns 增城大道. The assertions on AppContents between the two starts stay exactly as they are, and so do the property handling and the forgetFix cleanup.

One thing still has to be checked: whether MainActivity itself asks for a location when it is created. If it did, the first activity could queue a request before the property is set. The property is read when the second fix is delivered, probably, and the test already idles before the final checks, so the end state should still be 增城大道. The assertions right after onCreate compare against the stored first fix, and a request that has only been queued has not changed that yet. I will not destroy the first activity. Doing so would need the controller type and another import, and a real device often keeps an older activity around as well.

With the default fix, today the test never reads the tab title while 荔城大道 is stored; it reads it only once, expecting 增城大道. With the new lines the first activity's tab must read 荔城大道 and the second activity's tab must read 增城大道, so a title that ignores the first fix fails at the first check. If the around fragment is missing, today the run ends in a NullPointerException at getCenterTv(); with the helper it ends in an AssertionError saying that the around tab has no AroundFragment with a title bar.

The header comment has to say that the first fix also titles the around tab. The comment about title staying null moves into the helper's own description, worded to match what now happens. The test method keeps its name, which already says that the first fix is saved and that the tab gets a title, so nothing that runs tests by name changes.

@@ -1,13 +1,15 @@
 /*
- * Checks that the first location fix the app receives is stored in AppContents, that it carries
- * over into a second application instance started afterwards, and that it is then replaced by that
- * instance's own fix, whose street becomes the title of the around tab. The fix for the second
- * start is supplied through the baidu.location system property.
+ * Checks that the first location fix the app receives is stored in AppContents and that its street
+ * titles the around tab, that it carries over into a second application instance started
+ * afterwards, and that it is then replaced by that instance's own fix, whose street then becomes
+ * the title of the around tab. The fix for the second start is supplied through the baidu.location
+ * system property.
  */
 package com.garnorix;
 
 import static com.garnorix.AppDriver.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -47,6 +49,9 @@
         // fix arrive.
         idle();
         assertEquals("荔城大道", AppContents.getLocationInfo().getStreet());
+        // before any other start, the first fix already titles the around tab
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("荔城大道", aroundTitle(first));
 
         // the next start, somewhere else: the saved fix is there before the new one arrives
         System.setProperty("baidu.location", "23.30509,113.83436|广州市|广东省广州市增城区增城大道|增城大道|90");
@@ -66,15 +71,23 @@
         assertEquals(113.83436, AppContents.getLocationInfo().getLongitude(), 1e-9);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("增城大道", aroundTitle(main));
+    }
+
+    /**
+     * Opens the around tab of the given activity and returns the text in the centre of its title
+     * bar. The around tab's fragment is found by type; if it was never added, the title bar stays
+     * null and the test fails with a message instead of a NullPointerException.
+     */
+    private static String aroundTitle(MainActivity main) {
         ((RadioButton) main.findViewById(R.id.radio_around)).performClick();
         MyTitleBar title = null;
-        // The around tab's fragment is found by type. If it was never added, title stays null and
-        // the assertion below throws.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof AroundFragment) {
                 title = (MyTitleBar) fragment.getView().findViewById(R.id.title_bar);
             }
         }
-        assertEquals("增城大道", title.getCenterTv().getText().toString());
+        assertNotNull("the around tab has no AroundFragment with a title bar", title);
+        return title.getCenterTv().getText().toString();
     }
 }
